A game list arrives in pages, but each response only describes its own page. Anyone who wants the whole list has to stitch pages together by hand, and must remember that a page without data holds null rather than an empty list. Let a response take in the page that follows it and give back one combined response: games in page order, status and paging state from the later page, total and otherData kept from the earlier page when the later one lacks them. The games should also be readable without a null check. Parsed values and existing fields must stay as they are.

The class header calls this a paged game-list response, yet nothing in that description concerns more than one page. It has a list of games, a total and a hasNext flag, which is what a reader needs in order to fetch again, but the step after fetching again is left to the reader. The gap is in joining two pages, and the six values belong here, so the rules for joining them belong here too.

The awkward part is data. The constructor sets it to null when bit 2 of the mask is clear, and its comment tells readers to check for null before iterating. Someone collecting pages meets that check on both sides of every join, because either page may lack the element. The other fields need decisions as well: whose total counts, whose hasNext, and what happens to otherData. Spread over callers, those answers will probably drift apart.

Take a first page with games A and B, total 3 and hasNext true, then a second page with only game C, no total and hasNext false. Today the second response has data of C alone and a total of null, since an absent total falls back to null. A caller must build the list of A, B and C and remember the 3 from before. With appendPage, calling it on the first page with the second as argument gives data of A, B, C, total 3 and hasNext false in one object.

Now take the same first page followed by a page whose data is absent. Today second.data is null, and passing that straight to addAll on an ArrayList throws a NullPointerException. With the new method the second page contributes nothing through gamesOrEmpty, so the result holds A and B. If both pages lack data, I keep null in the result instead of inventing an empty list, so that the difference between nothing sent and an empty page survives the join.

I considered making an absent data default to an empty list in the constructor, which would remove the null check at its root. That changes what existing readers get: GameInfoResponseSerializer reads value.data and hands it to encodeNullableSerializableElement, so a null there would turn into an empty list on the way out. A separate accessor, gamesOrEmpty, gives the convenient view and leaves the field alone. The constructor comment then needs a small correction, because checking by hand is no longer the only way.

For the remaining fields the later page is the fresher statement, so code, msg and hasNext come from it unchanged. For hasNext nothing else makes sense: after the join, the question is whether anything follows the last page, not the first. For total and otherData null is the fallback for an absent element, so I read null as no news and keep the earlier value. If the later page does carry a total, it wins, even when it differs from the first.

The later page may also be a failed reply. Then its code and msg show up in the joined response, which is honest, but its hasNext may just be the false fallback, and a caller could take that for the end of the list. I do not want to guess in this class which codes mean success. The method comment therefore says to check the later page before joining it, and the method itself stays free of that policy.

I also leave repeated games in place. If the list shifts on the server between two requests, the same game could appear at the end of one page and the start of the next. Dropping repeats would need a notion of identity for GameInfo, which I would have to check first, and silent removal could make the list disagree with total. Keeping every entry in order is predictable, and the comment states it.

To build the result I use the existing mask constructor, which the serializer already calls with its own seen value, rather than adding a second constructor that repeats the assignments. The mask must mark all six elements as present, otherwise a value I pass would be replaced by its default. Six low bits make 63, and I give that number a name with a short comment so it does not sit unexplained in the call. The joined list is a new ArrayList, so neither page's own list is touched and both pages can still be used. Joining many pages one after another copies the list each time, which I accept for lists of this sort.

A test should pin down the two examples above, plus the case where both pages lack data and the result stays null. It should check that a total on the later page replaces the earlier one, that otherData follows the same rule, and that code, msg and hasNext always come from the later page. It should also confirm that the data lists of both inputs are the same after the call, and that gamesOrEmpty returns an empty list for absent data while the field still reads null.

@@ -3,10 +3,14 @@
  * and otherData. The mask constructor fills every absent element with its default. The serializers
  * array supplies the list serializer for element 2, the only element that needs a non-built-in
  * serializer. equals, hashCode and toString cover all six fields in constructor order.
+ * appendPage joins the following page onto this one, so that a list loaded page by page can be
+ * kept as a single response.
  */
 package app.response;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -17,6 +21,11 @@
 @Serializable
 public final class GameInfoResponse {
     public static final GameResponseCompanion2 Companion = new GameResponseCompanion2();
+    /**
+     * Constructor mask with the bits of all six elements set, so that every argument is taken as
+     * given and no default steps in.
+     */
+    private static final int ALL_PRESENT = 63;
     /**
      * Only slot 2 (data) holds a serializer, an ArrayListSerializer over GameInfoSerializer. The other five
      * slots are null.
@@ -52,13 +61,47 @@
             str3 = str;
         }
         this.msg = str3;
-        // An absent data stays null, not an empty list, so readers must check for null before
-        // iterating.
+        // An absent data stays null, not an empty list, so readers of the field must check for
+        // null before iterating, or call gamesOrEmpty() instead.
         this.data = (i & 4) == 0 ? null : list;
         this.total = (i & 8) == 0 ? null : num2;
         // hasNext falls back to false; total and otherData fall back to null.
         this.hasNext = (i & 16) == 0 ? Boolean.FALSE : bool;
         this.otherData = (i & 32) == 0 ? null : str2;
+    }
+
+    /**
+     * The games of this response as a list that is never null. A null data reads as an empty list
+     * here, while the data field itself keeps the null.
+     */
+    public List<GameInfo> gamesOrEmpty() {
+        if (this.data == null) {
+            return Collections.emptyList();
+        }
+        return this.data;
+    }
+
+    /**
+     * Joins the page that follows this one and returns the result as a new response; both pages
+     * stay unchanged. The games of this page come first, then those of the next page, with
+     * repeated games kept. data is null only if both pages have none.
+     *
+     * code, msg and hasNext are those of the next page. total and otherData are too, unless they
+     * are null there, in which case the values of this page are kept.
+     *
+     * The code of the next page is not judged here, so callers should check that the page was
+     * loaded properly before they join it.
+     */
+    public GameInfoResponse appendPage(GameInfoResponse next) {
+        List<GameInfo> games = null;
+        if (this.data != null || next.data != null) {
+            games = new ArrayList<>(gamesOrEmpty());
+            games.addAll(next.gamesOrEmpty());
+        }
+        Integer latestTotal = next.total == null ? this.total : next.total;
+        String latestOtherData = next.otherData == null ? this.otherData : next.otherData;
+        return new GameInfoResponse(ALL_PRESENT, next.code, next.msg, games, latestTotal,
+                next.hasNext, latestOtherData);
     }
 
     public boolean equals(Object obj) {
